On the delivery preferences screen, a location pick or a removal is treated as done before the service accepts it. After a rejected save the screen keeps working from values that were never stored, and a later location pick can wipe the user's whole preference. The same can happen if the screen is recreated while the picker is open. An alternate location the enrollment no longer has can also be sent again.

Changes should count only once accepted, the edit in progress should survive recreation, and only the remove dialog should ever clear a preference. A pick made with no known preference should be ignored.

The screen keeps three strings, deliveryPreference, preferredAccessPointId and alternateAccessPointId, and uses them for two different things. They stand for what the enrollment holds, and they are also the scratch space for a change that is about to be sent. Nothing separates the two roles, so a change that fails to save still leaves its mark.

The worst case starts in the remove dialog. Confirming it sets deliveryPreference to an empty string and only then calls savePreference. If the response is null or a fault, the callback shows a toast and does nothing else. The user still has a preference on the service, but the fragment now believes there is none.

Take a user with preference '01', preferred location 'A' and alternate 'B'. They confirm the removal and the service returns a fault. They then tap the preferred row and pick 'C'. Today onActivityResult stores 'C' and calls buildPreferenceBundle, which sees an empty preference and sends only the empty code, with no location IDs. If that save succeeds, the callback finds deliveryPreference empty and finishes the activity. Choosing a location has deleted the preference.

A rejected pick is milder but has the same cause. With the same stored values, picking 'C' for the preferred row overwrites preferredAccessPointId before the request goes out. If the request faults, 'C' stays in the field although the enrollment still says 'A'. A later pick of an alternate 'D' then sends '01', 'C' and 'D', so a choice the service refused earlier goes along without the user asking for it.

Recreation leads to the same place by another road. The three strings start empty and accessPointType starts as NONE, and none of them is kept with the instance state. If the system rebuilds the fragment while the picker is in front, a returned 'C' matches neither branch and the save still goes out with an empty code. The activity that hosts this fragment overrides onActivityResult and calls super, so the result probably does reach a rebuilt fragment.

There is also a stale value on the display side. showPreference assigns alternateAccessPointId only in the branch where the alternate row is shown. The other branch brings back the upsell and add rows but leaves the field alone. If 'B' was there earlier and the enrollment no longer carries it, the screen offers to add an alternate while the next preferred pick quietly sends 'B' again.

I want one rule: the three fields describe what is stored, and a change is a separate value until it is accepted. PackageDeliveryOptions is already the type that travels in the bundle, so it can carry the proposal. buildDeliveryOptions makes one from explicit arguments and savePreference takes it. On success the callback passes it to adoptSelection, and on a null or fault response the fields are simply never touched.

The obvious smaller fix is to remember the old values and put them back on failure. I decide against it because each caller would have to know what to restore, and because the fields would be wrong for as long as the request runs. A display refresh that lands in between could also overwrite the proposed values, and the success check on deliveryPreference would then read the wrong thing. With the proposal captured by the callback, that check always follows what was actually sent.

adoptSelection copies the code and both IDs together and turns a missing ID into an empty string. showPreference calls it wherever it has options, replacing the three scattered assignments. An ID whose details could not be looked up is still retained, because the copy does not depend on the lookup, so the intent of the old comment there holds. An alternate that the enrollment has dropped now disappears from the field too.

On a successful save I adopt the proposal before the new enrollment response is set and the locations are reloaded. The reload probably ends in showPreference and adopts the stored options again, so the service has the last word. Adopting the proposal first matters if the response carries no delivery options, since the fields then still hold what was accepted. For a removal it makes deliveryPreference empty, so the activity finishes as it does today.

For recreation I save the three strings together with accessPointType and accessPointLoadType, and restore them in onCreate, which runs before the view exists and before a picker result can arrive. In the example the rebuilt fragment holds '01', 'A', 'B' and PREFERRED, so the returned 'C' is sent as '01', 'C', 'B'. The cached location details are not included, since they are display data that can be loaded again.

Restoring state cannot help if the host puts up a brand new fragment instead of letting the old one be rebuilt, and I still have to check which of the two happens. For that reason a pick is dropped when deliveryPreference is empty, and a pick with type NONE matches neither branch and is not sent. Losing a pick is an annoyance the user can repeat, while clearing the preference is damage they may not notice. The one deliberate source of an empty code is then the confirmed removal.

What goes over the wire keeps its shape. The bundle has the same two keys, a non-empty code still always comes with the preferred ID even when that is empty, and the alternate is still set only when it is non-empty. The toasts, the RESULT_OK result and the finish after a successful removal also stay as they are.

A test should pin the failures first. From '01', 'A', 'B', a faulted removal followed by a pick of 'C' must propose '01', 'C', 'B', and a faulted pick of 'C' followed by an alternate 'D' must propose '01', 'A', 'D'. A save and restore between launching the picker and its result should give the same proposal as an uninterrupted run. Options without an alternate must leave the next preferred pick without one, a pick with an empty preference must send nothing, and a confirmed removal must still send the empty code without IDs.

@@ -58,17 +58,26 @@
 	private LocationDetailsListener listener = null;
 
 	/**
-	 * These hold the preference code and the two location IDs. showPreference keeps them in sync
-	 * with the enrollment data, and the pickers and the remove dialog change them.
-	 * buildPreferenceBundle and launchAccessPointSelection read them.
+	 * Instance state keys for the values that must outlive a recreation behind the picker.
+	 */
+	private static final String STATE_DELIVERY_PREFERENCE = "STATE_DELIVERY_PREFERENCE";
+	private static final String STATE_PREFERRED_ID = "STATE_PREFERRED_ID";
+	private static final String STATE_ALTERNATE_ID = "STATE_ALTERNATE_ID";
+	private static final String STATE_UAP_TYPE = "STATE_UAP_TYPE";
+	private static final String STATE_UAP_LOAD_TYPE = "STATE_UAP_LOAD_TYPE";
+
+	/**
+	 * These hold the preference code and the two location IDs as they are stored, never a change
+	 * that is still being saved. adoptSelection sets them from the enrollment data and from
+	 * accepted saves. The pickers and the remove dialog only propose new values to savePreference.
 	 */
 	private String deliveryPreference = "";
 	private String preferredAccessPointId = "";
 	private String alternateAccessPointId = "";
 
 	/**
-	 * Each location click sets these just before launching the picker, so onActivityResult knows
-	 * which ID the returned location replaces.
+	 * Each location click sets these just before launching the picker, so saveLocation knows
+	 * which ID the returned location replaces, even if the fragment was recreated meanwhile.
 	 */
 	private AccessPointType accessPointType = AccessPointType.NONE;
 	private AccessPointLoadType accessPointLoadType = AccessPointLoadType.NONE;
@@ -84,6 +93,32 @@
 		if (activity instanceof LocationDetailsListener) {
 			listener = (LocationDetailsListener) activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A picker result can arrive before the enrollment data is displayed again, so the values
+		// it is combined with are restored here.
+		if (savedInstanceState != null) {
+			deliveryPreference = savedInstanceState.getString(STATE_DELIVERY_PREFERENCE);
+			preferredAccessPointId = savedInstanceState.getString(STATE_PREFERRED_ID);
+			alternateAccessPointId = savedInstanceState.getString(STATE_ALTERNATE_ID);
+			accessPointType = (AccessPointType) savedInstanceState.getSerializable(STATE_UAP_TYPE);
+			accessPointLoadType = (AccessPointLoadType) savedInstanceState.getSerializable(STATE_UAP_LOAD_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_DELIVERY_PREFERENCE, deliveryPreference);
+		outState.putString(STATE_PREFERRED_ID, preferredAccessPointId);
+		outState.putString(STATE_ALTERNATE_ID, alternateAccessPointId);
+		outState.putSerializable(STATE_UAP_TYPE, accessPointType);
+		outState.putSerializable(STATE_UAP_LOAD_TYPE, accessPointLoadType);
 	}
 
 	@Override
@@ -164,10 +199,10 @@
 						.setMessage(R.string.cancel_alt_location_selection_desc).setPositiveButton(R.string.confirm_yes, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// An empty preference makes buildPreferenceBundle send no location
-								// IDs, and a successful save then finishes the activity.
-								deliveryPreference = "";
-								savePreference(buildPreferenceBundle());
+								// An empty preference makes buildDeliveryOptions leave out the
+								// location IDs, and a successful save then finishes the activity.
+								// Until then the stored preference stays in effect.
+								savePreference(buildDeliveryOptions("", preferredAccessPointId, alternateAccessPointId));
 							}
 						}).setNegativeButton(R.string.confirm_no, null).create().show();
 			}
@@ -257,7 +292,7 @@
 				locationLayout.setVisibility(View.GONE);
 			}
 
-			deliveryPreference = deliveryOptions.getDeliveryPreference();
+			adoptSelection(deliveryOptions);
 		}
 
 		// Both location texts are cleared first, so an unresolved or removed location never keeps
@@ -278,9 +313,6 @@
 					} else
 						locationView.setText(details.getRetailLocation().getLocationName() + "\n" + Utils.formatAddress(details.getRetailLocation().getAddress(), true, activity));
 				}
-				// The ID is kept even when the lookup returned no details, so a later save still
-				// sends it.
-				preferredAccessPointId = deliveryOptions.getPreferredAccessPointId();
 			}
 
 			// With an alternate ID, the upsell and add rows are hidden and the alternate row is
@@ -300,8 +332,6 @@
 						selriRelView.setText(details.getRetailLocation().getLocationName() + "\n" + Utils.formatAddress(details.getRetailLocation().getAddress(), true, activity));
 					}
 				}
-
-				alternateAccessPointId = deliveryOptions.getAlternateAccessPointId();
 			} else {
 				selriRelUpsellView.setVisibility(View.VISIBLE);
 				addSelriRelView.setVisibility(View.VISIBLE);
@@ -354,17 +384,7 @@
 				AccessPointLocation location = (AccessPointLocation) data.getExtras().getSerializable("LOCATION");
 
 				if (location != null) {
-					// accessPointType still holds the value set by the click that launched the
-					// picker.
-					if (accessPointType == AccessPointType.PREFERRED) {
-						preferredAccessPointId = location.getLocation().getLocationID();
-					} else if (accessPointType == AccessPointType.ALTERNATE) {
-						alternateAccessPointId = location.getLocation().getLocationID();
-					}
-
-					// A new pick is saved at once, together with the current preference and both
-					// stored IDs.
-					savePreference(buildPreferenceBundle());
+					saveLocation(location.getLocation().getLocationID());
 				}
 			}
 		} else {
@@ -372,23 +392,42 @@
 		}
 	}
 
-	private Bundle buildPreferenceBundle() {
+	private void saveLocation(String locationId) {
+		// Saving a pick without a preference code would clear the stored preference, and only the
+		// remove dialog may do that.
+		if (Utils.isNullOrEmpty(deliveryPreference)) {
+			return;
+		}
+
+		// accessPointType still holds the value set by the click that launched the picker. A new
+		// pick is saved at once, together with the stored preference and the other row's ID.
+		if (accessPointType == AccessPointType.PREFERRED) {
+			savePreference(buildDeliveryOptions(deliveryPreference, locationId, alternateAccessPointId));
+		} else if (accessPointType == AccessPointType.ALTERNATE) {
+			savePreference(buildDeliveryOptions(deliveryPreference, preferredAccessPointId, locationId));
+		}
+	}
+
+	private PackageDeliveryOptions buildDeliveryOptions(String preference, String preferredId, String alternateId) {
+		PackageDeliveryOptions options = new PackageDeliveryOptions();
+		options.setDeliveryPreference(preference);
+
+		// With an empty preference, only the empty code is sent. Otherwise the preferred ID is
+		// always set, even if empty, while the alternate ID is added only when non-empty.
+		if (!Utils.isNullOrEmpty(preference)) {
+			options.setPreferredAccessPointId(preferredId);
+
+			if (!Utils.isNullOrEmpty(alternateId)) {
+				options.setAlternateAccessPointId(alternateId);
+			}
+		}
+
+		return options;
+	}
+
+	private Bundle buildPreferenceBundle(PackageDeliveryOptions options) {
 		Bundle args = new Bundle();
 		args.putString("EnrollmentNumber", activity.getEnrollmentResponse().getEnrollmentInfo().getEnrollmentNumber());
-
-		PackageDeliveryOptions options = new PackageDeliveryOptions();
-		options.setDeliveryPreference(deliveryPreference);
-
-		// With an empty preference, only the empty code is sent. Otherwise the preferred ID is
-		// always set, even if empty, while the alternate ID is added only when non-empty.
-		if (!Utils.isNullOrEmpty(deliveryPreference)) {
-			options.setPreferredAccessPointId(preferredAccessPointId);
-
-			if (!Utils.isNullOrEmpty(alternateAccessPointId)) {
-				options.setAlternateAccessPointId(alternateAccessPointId);
-			}
-		}
-
 		args.putSerializable("DELIVERY_PREFERENCE", options);
 
 		return args;
@@ -412,22 +451,39 @@
 		activity.addFragment(fragment, R.id.content_frame, false, true);
 	}
 
-	private void savePreference(Bundle args) {
-		MyChoiceUtils.updateDeliveryPreferences(activity, args, new WebServiceHandlerFragment.ResponseCallback() {
+	/**
+	 * Takes over the preference code and both location IDs from stored or accepted options. An ID
+	 * is kept even when no details are known for it, so a later save still sends it. An ID that
+	 * the options lack becomes empty, so it is not sent again.
+	 */
+	private void adoptSelection(PackageDeliveryOptions options) {
+		String preferredId = options.getPreferredAccessPointId();
+		String alternateId = options.getAlternateAccessPointId();
+
+		deliveryPreference = options.getDeliveryPreference();
+		preferredAccessPointId = Utils.isNullOrEmpty(preferredId) ? "" : preferredId;
+		alternateAccessPointId = Utils.isNullOrEmpty(alternateId) ? "" : alternateId;
+	}
+
+	private void savePreference(final PackageDeliveryOptions proposedOptions) {
+		MyChoiceUtils.updateDeliveryPreferences(activity, buildPreferenceBundle(proposedOptions), new WebServiceHandlerFragment.ResponseCallback() {
 			@Override
 			public void onWebServiceResponse(WebServiceResponse aResponse) {
+				// A null or fault response leaves the stored selection as it was.
 				if (aResponse == null) {
 					Utils.showToast(activity, ErrorUtils.getEnrollmentErrorString(activity, null), true);
 				} else if (aResponse.isFaultResponse()) {
 					Utils.showToast(activity, ErrorUtils.getEnrollmentErrorString(activity, aResponse.getError().getErrorDetails()), true);
 				} else {
+					adoptSelection(proposedOptions);
+
 					// The new enrollment response becomes the source that fetchLocationDetails
 					// reads, and the activity result is set to RESULT_OK before either branch
 					// below runs.
 					activity.setEnrollmentResponse((MCEnrollmentResponse) aResponse);
 					activity.setResult(Activity.RESULT_OK);
 
-					// An empty preference, as set by the remove dialog, closes the activity.
+					// An empty preference, as proposed by the remove dialog, closes the activity.
 					// Otherwise the locations are reloaded from the updated enrollment data.
 					if (Utils.isNullOrEmpty(deliveryPreference)) {
 						activity.finish();
